After a cancellation walk, callers cannot tell whether anything was actually cancelled. `visitChain` always returns false, and nothing records how many pointer handlers it reached. Code that needs to know whether a cancel really hit any handler, or how many, has to repeat the walk itself. The visitor should report, after each walk, how many handlers it cancelled. Existing behaviour and the return value must not change.

`visitChain` starts from the given node and follows the same depth-first descent through `DelegatingModifierNode` delegates that carry bit 16. Every `PointerInputHandler` it meets gets `cancelPointerInput()`. The method then returns false whatever happened. The return value is fixed by the `NodeVisitor` contract, and `anyDescendant` already gives its boolean a meaning, so I do not want to reuse false or true here to mean "something was cancelled". The count is the missing information, and it is only known inside the loop.

I will keep a counter for the most recent walk and expose it through a public getter next to `visitChain`. Changing the return type or value would break the interface and any caller that reads the result today. A callback parameter would also change the signature. A getter is purely additive: existing callers compile and behave exactly as before, and only code that wants the number reads it.

The counting itself goes in a local variable that starts at 0 and is incremented right after each `cancelPointerInput()` call. The field is written once, just before `return false`. I prefer this to incrementing the field directly, for a reason. If a handler's `cancelPointerInput` probably re-enters `visitChain` on the same visitor, a field reset at the start of the inner call would corrupt the outer tally. With a local, each call stores a consistent total for its own walk, and the outermost call writes last. The branch order stays as it is: `instanceof PointerInputHandler` is tested before the delegating branch, so a node that is both is counted once and its delegates are not descended. `anyDescendant` does not cancel anything, so it leaves the field alone.

Two examples. First, a delegating node with bit 16 whose delegates A and B are both handlers with bit 16. The first match sets current to A. The second pushes A and B onto the stack and nulls current. Because matched is 2, the walk pops from the stack and cancels both. Today that call returns false and leaves no trace. With the counter it still returns false, and the getter then yields 2. Second, a plain node without bit 16 that is not a handler. The walk pops null from the empty stack and ends. It returns false before and after, and the getter yields 0, because the stored value is overwritten on every call rather than accumulated.

A test should check three things. A single handler gives 1. The two-delegate case above gives 2, with both handlers cancelled. A second call that reaches nothing resets the value to 0 instead of keeping 2. The comment above `visitChain` also needs to mention that the walk records how many handlers it cancelled, so it stays accurate.

@@ -20,16 +20,21 @@
         return 16;
     }
 
-    // Walks the node and its matching delegates, cancelling input on every pointer handler found.
+    // Walks the node and its matching delegates, cancelling input on every pointer handler found,
+    // and records how many handlers were cancelled for getLastCancelledCount.
     @Override
     public final boolean visitChain(Modifier.Node mod) {
         // The stack is allocated only when a delegating node has two or more matching delegates. A
         // single match is followed in place, with no allocation.
         MutableVector stack = null;
         Modifier.Node current = mod;
+        // Counted locally and stored once at the end, so a nested visitChain call made from inside
+        // cancelPointerInput cannot disturb this walk's total.
+        int cancelled = 0;
         while (current != null) {
             if (current instanceof PointerInputHandler) {
                 ((PointerInputHandler) current).cancelPointerInput();
+                ++cancelled;
             } else if ((current.kindSet & 16) != 0 && current instanceof DelegatingModifierNode) {
                 Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
                 // Counts the delegates that have bit 16. The first match replaces current
@@ -64,7 +69,18 @@
             }
             current = AbstractTokenBase.popOrNull(stack);
         }
+        lastCancelledCount = cancelled;
         return false;
+    }
+
+    // Number of handlers whose input was cancelled by the most recent visitChain call.
+    private int lastCancelledCount;
+
+    // Returns how many PointerInputHandler nodes the most recent visitChain call cancelled. The
+    // value is replaced on every call rather than accumulated, so a walk that reaches no handler
+    // leaves it at 0. anyDescendant does not change it.
+    public final int getLastCancelledCount() {
+        return lastCancelledCount;
     }
 
     @Override
